When a user types a doctor's name while the doctor list is still loading, the search never finds anything. Once the response arrives, the page still shows the result of searching an empty list, although matching doctors have been loaded. The typed search should take effect on the loaded doctors without any further typing, so that users are not misled into thinking a doctor is missing.

searchData filters mDoctorList at the moment it is called and submits the result to mAdapter. While the request is still running, mDoctorList is the empty list it was initialised with, so any non-empty key gives an empty tempList. From then on the adapter holds that separate list. The success handler clears and refills mDoctorList and calls notifyDataSetChanged, but this only redraws whatever the adapter already holds. It helps when that is mDoctorList itself, and does nothing useful when it is a filtered list made earlier.

The root cause is that the search key is lost as soon as searchData returns, so the handler cannot know that a search is active. I keep the key in a private field, currentSearchKey, which searchData sets on every call. The filtering moves into showMatchingDoctors, which both searchData and the handler can use, so the matching rule exists only once. It stays a case-sensitive substring match in which null names never match.

I could have the handler submit mDoctorList in every case, but that would show all doctors while a key is still typed, which is wrong in a different way. With an empty key, I keep the in-place refill followed by notifyDataSetChanged. In that state the adapter already holds mDoctorList, and submitting the same instance again may be ignored by the adapter, a library detail I do not want to depend on. With a non-empty key, the filter produces a new list, so submitting it is the right call.

Take a response with the names "Lina", null, "Lin" and "Wang", and suppose the user types "Li" before it arrives. Today searchData submits an empty list, the handler puts four doctors into mDoctorList, and the adapter still has zero rows. With the change, the handler sees "Li" in currentSearchKey and submits the two rows "Lina" and "Lin". If the user types "Li" and clears it again before the response, currentSearchKey is empty and the adapter is back on mDoctorList, so all four rows appear, as they do now. If it.data is null, mDoctorList stays cleared and the filter gives an empty list, which is correct.

A test should type a key before the response is delivered and check that only matching doctors are shown afterwards. It should also cover typing and then clearing the key before the response, a key that matches nobody, and a response with no search at all. Typing after the list has loaded must give the same rows as today. SaleDeclareCreateActivity and ModalityAddOrderActivity both open this activity through an Intent, and nothing changes for them, because the new field and function are private. The comment in the success handler says that an early search is not reapplied, which stops being true, so it has to be replaced as well.

@@ -31,6 +31,12 @@
     var mDoctorList: ArrayList<Doctor> = arrayListOf()
 
     private var selectedDoctorId = ""
+
+    /**
+     * Last key passed to searchData, kept so that the search also applies to doctors that load
+     * after it was typed. Empty means that all doctors are shown.
+     */
+    private var currentSearchKey = ""
 
     /**
      * Stays -1 when the extra is absent, and that value is still sent with the request.
@@ -94,25 +100,34 @@
     }
 
     private fun searchData(searchKey: String) {
+        currentSearchKey = searchKey
         if (TextUtils.isEmpty(searchKey)) {
             mAdapter?.submitList(mDoctorList)
         } else {
-            // Case-sensitive substring match where null names never match; with names "Lina", null
-            // and "Lin", key "Li" keeps two rows.
-            val tempList = mDoctorList.filter { it.doctorName?.contains(searchKey) == true }
-            mAdapter?.submitList(tempList)
+            showMatchingDoctors()
         }
+    }
+
+    private fun showMatchingDoctors() {
+        // Case-sensitive substring match where null names never match; with names "Lina", null
+        // and "Lin", key "Li" keeps two rows.
+        val tempList = mDoctorList.filter { it.doctorName?.contains(currentSearchKey) == true }
+        mAdapter?.submitList(tempList)
     }
 
     private fun getReceiverUserByAddressId() = requestWithLoadingAndCollect(this, {
         viewModel.orderSurgeOrderGetDoctorList(distributorSubNum, hospitalNum)
     }, {
         it.setOnSuccess {
-            // Refills in place and notifies rather than submitting a new list, so a search typed
-            // before the response arrives is not reapplied.
             mDoctorList.clear()
             it.data?.let { it1 -> mDoctorList.addAll(it1) }
-            mAdapter?.notifyDataSetChanged()
+            if (TextUtils.isEmpty(currentSearchKey)) {
+                // The adapter holds mDoctorList itself, so notifying after the refill is enough.
+                mAdapter?.notifyDataSetChanged()
+            } else {
+                // The adapter holds a list filtered before the response arrived.
+                showMatchingDoctors()
+            }
         }
         // On failure the list keeps its earlier content, empty on first load.
         it.setOnFailed { errorCode: Int?, msg -> showToast(msg) }
